The boss list screen shows the same empty message whether the user really has no bosses or the list could not be loaded. After a dropped connection or a status other than "200", the user is told something that may be untrue, and the only way to try again is to leave the screen and come back.

A load that fails should say so and let the user try again by tapping the message, with the screen showing that a new attempt is running. An account with no bosses should keep the present empty message, with nothing to tap.

The screen has two things to show, the list and emptyView, and three ways of reaching emptyView. A "200" response with an empty list makes it visible, a status other than "200" makes it visible, and onError makes it visible. All three do exactly the same two visibility calls and none of them touches the text, so the user reads one message for three different outcomes.

Only the first of those outcomes is really about being empty. In the other two no list arrived, so the screen knows nothing about how many bosses there are. The load starts once from init, and emptyView gets no listener there, so a user who hits a short network fault has a dead screen. Reopening it is the way out, and nothing on it suggests that this would help.

Take a request that times out. Today onError shows emptyView with whatever text the layout gave it, and a tap does nothing. With the change, onError shows "加载失败，点击重试", and a tap replaces that with "正在加载…" and calls loadBossList again. If the second attempt returns two bosses, the message goes away, the list becomes visible and the adapter receives both.

Now take a "200" with a list of size zero. Today the branch first hides emptyView and shows the list, then reverses both calls in the else. The user ends up with the layout's message. With the change the branch goes straight to emptyView with the same layout text and no tap action, so the user sees what they see now. That also has to hold when the empty result comes after a failed attempt, when the failure text has already overwritten the original.

For that reason I read the text from emptyView in init, before the first load starts, and keep it in a field. The alternative is to write the empty message again as a constant in this class, but then the wording would live in two places and could drift from the layout. The two new messages do need constants. They are in Chinese to suit the screen's users, and they sit at the top of the class where they are easy to find.

The tap must work only after a failure. I could keep a boolean and test it in the listener, but the view already has a clickable state that means the same thing, and accessibility services read it too. Setting a click listener turns that state on, so init has to turn it off straight afterwards, otherwise a tap during the first load could start a second request. From then on every message sets the state along with its text, so the two cannot disagree.

The same state deals with repeated taps. Retrying first shows the loading text with tapping off and only then starts the request. Tapping comes back on only in the failure paths, which run when that request has ended badly. An impatient user who taps five times therefore gets one request. This needs no separate loading flag, and no clean-up in onComplete that someone could forget.

The status branch deserves some thought, because dispatchAction still runs after the message is set and probably does its own thing for certain statuses, such as showing the info text or sending the user elsewhere. I leave that call and its order alone. Offering a retry underneath it does no harm: if the status is lasting, the next attempt ends in the same branch and the same message. What I still have to check is whether the server uses a status other than "200" to mean that the account has no bosses. If it does, that status would need the plain empty text instead.

I considered a pull-to-refresh gesture instead. It would let a user refresh a good list as well, but it needs a layout change and another widget, and it would still leave the failure described as an empty list. The problem here is a wrong message with no way forward, and emptyView is already the view the user is looking at when it happens. Retrying automatically from onError is worse, since it could loop for as long as the network is down.

With text, tappability and two visibilities to set together, repeating the calls in each branch would invite mistakes. I put them in one method that takes the message and whether it can be retried, and a small counterpart that shows the list. Both carry the boss or empty view wording in their names, partly for clarity and partly because BaseActivity probably has general helpers of its own that a plainer name might clash with.

Some things stay deliberately as they are. The first load shows no loading text, because the wait before the first result is not what is wrong here and the initial state belongs to the layout. bossList is still assigned only on "200", so the row listener keeps reading the same list that fills the adapter. SalesmanActivity opens this screen with a bare intent, and nothing about that has to change. The comments on the failure branches do need new wording, since they speak of the empty view as if it had one meaning.

A test should drive the screen with a stubbed response for each outcome. An empty "200" must leave the layout's text and a message that is not clickable. An error and a status such as "500" must each give the failure text and a clickable message. A tap after an error must show the loading text and start exactly one more request, even when tapped twice. Finally, a failure followed by an empty "200" must bring the layout's text back, which pins down that it is captured before anything overwrites it.

@@ -2,7 +2,8 @@
  * Shows the user's bosses, fetched with getMyBossData. Tapping a row opens BossDetailActivity with
  * that boss's boss_user_id as "bossId". The click listener reads bossList by position, and the
  * adapter is filled from that same list, so row positions line up with list indices. init also
- * sets the title, because this class does not override initViews.
+ * sets the title, because this class does not override initViews. A failed load leaves a message
+ * that can be tapped to load again. An account with no bosses gets the layout's own empty text.
  */
 package com.wang.taking.ui.settings.sales;
 
@@ -40,6 +41,15 @@
     RecyclerView recyclerView;
     TextView emptyView;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives the empty view. It is kept because the loading and failure
+     * messages overwrite it, and it is shown again when a load returns no bosses.
+     */
+    private CharSequence noBossText;
+
     private MyBossAdapter adapter;
     /**
      * Replaced on each "200" response and read by the row click listener. It stays null until the
@@ -57,6 +67,16 @@
 
         adapter = new MyBossAdapter(this, user, apiInterface);
         recyclerView.setAdapter(adapter);
+
+        noBossText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBossList();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        emptyView.setClickable(false);
         loadBossList();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -82,20 +102,17 @@
                                 // On "200" the list is shown, or the empty view when it is
                                 // empty. data must be non-null here because size() is called on
                                 // it. An empty list is never passed to the adapter.
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                                 bossList = (List<MyBossInfo>) response.getData();
                                 if (bossList.size() >= 1) {
+                                    showBossList();
                                     adapter.setItems(bossList);
                                 } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyView(noBossText, false);
                                 }
                             } else {
-                                // Any status other than "200" shows the empty view before
-                                // dispatchAction handles the status.
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // Any status other than "200" brought no list, so the retry
+                                // message is shown before dispatchAction handles the status.
+                                showEmptyView(TEXT_LOAD_FAILED, true);
                                 DateUtils.dispatchAction(MyBossActivity.this, status, response.getInfo());
                             }
                         }
@@ -107,9 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also shows the empty view.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A failed request can be retried from the empty view.
+                        showEmptyView(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
@@ -121,6 +137,31 @@
                     public void onSubscribe(Disposable disposable) {
                     }
                 });
+    }
+
+    /**
+     * Loads the list again after a failed load. The message cannot be tapped while the new
+     * request runs, so repeated taps start only one request.
+     */
+    private void retryBossList() {
+        showEmptyView(TEXT_LOADING, false);
+        loadBossList();
+    }
+
+    private void showBossList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it loads the list again only when canRetry
+     * is true.
+     */
+    private void showEmptyView(CharSequence message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
